The report form has two places where a missing precondition crashes with a bare NullPointerException that says nothing about the cause. Opening the screen without the event code extra fails inside initView. Building the request before the event type or location is chosen fails partway through the request arguments. Each failure should instead raise an error that names what is missing, so these crashes can be diagnosed without a debugger.

Right now initView reads "report_event_code" from the intent and immediately calls equals on it to decide isInternal. If a launcher forgets the extra, the activity dies with a NullPointerException whose stack trace points at the comparison and says nothing about the intent. The comment above that line already says the extra must be present, so the contract exists; only its failure is unhelpful. buildRequest is similar. It dereferences eventType and scopeHouse inline while building the PostEventRequest arguments, and its Javadoc states that both must be set. If either is null, the result is an anonymous NPE somewhere in a long argument list. Submission reaches buildRequest through the throttled-click handler with either a null image list or the uploaded URLs. refreshSubmitButton gates on scopeHouse and eventTypeName, but not on eventType itself, so a stale or missing eventType can probably still get through.

I want each failure to say what is missing. One alternative is to flip the comparison to INTERNAL.code.equals(eventCode), so a missing extra quietly becomes a client report. That hides a broken launch and submits the wrong report type, which is worse than crashing. For buildRequest, I could return null or skip the post, but the caller passes the result straight into postEvent, and silently dropping a report is worse than a loud, precise failure. So both places keep failing, but now with an IllegalStateException, which is the standard exception for "this object is not ready for this call" and needs no import. The messages name the intent key or the missing field.

For the example inputs: an intent with no extra currently gives eventCode null, and equals throws a NullPointerException with no message. Under the new lines, it throws IllegalStateException("ReportActivity started without the \"report_event_code\" extra ..."). A buildRequest call with eventType set and scopeHouse null currently throws an NPE at scopeHouse.getBuildingCode(). Under the new lines it throws IllegalStateException saying the event location has not been chosen. With both fields set, nothing changes: reportName and every constructor argument are computed exactly as before.

Edge cases: if both fields are null, eventType is checked first, which matches the order the original expression hit them, so the reported field is the same one that would have faulted before. An empty eventCode string is not null, so it still counts as client mode, as today. Only the exception type and message differ, and any caller relying on catching NullPointerException specifically would notice that. Probably none does. The comments in initView and the buildRequest Javadoc describe the old failure mode, so both need rewording.

A test should start the activity without the extra and assert an IllegalStateException mentioning report_event_code. It should also call buildRequest with scopeHouse null and assert the location message, call it with eventType null and assert the event type message, and confirm that a fully populated form still builds a request with type 2 or 1 depending on isInternal.

@@ -76,13 +76,19 @@
     public void initView() {
         locationHelper = new RxPermissions(this);
         eventCode = getIntent().getStringExtra("report_event_code");
+        // Without the event code the report mode cannot be decided, so fail with a message that
+        // names the missing extra rather than a bare NullPointerException further down.
+        if (eventCode == null) {
+            throw new IllegalStateException(
+                    "ReportActivity started without the \"report_event_code\" extra; cannot tell internal from client report");
+        }
         // Called on photoList before the adapter is built, so whatever it puts into the list is in
         // the grid's first data set.
         VisibilityUtilsKt.addAddBean(photoList);
 
         // Internal mode is chosen only when the intent's code equals the INTERNAL enum code, and
-        // every later branch in this class depends on this flag; equals is called on eventCode, so
-        // the extra must be present.
+        // every later branch in this class depends on this flag; eventCode is known to be non-null
+        // here because a missing extra is rejected above.
         isInternal = eventCode.equals(EnumUtil.ReportEventTypeEnum.INTERNAL.code);
         binding.toolbar.titleText.setText(isInternal ? R.string.help_internal_report : R.string.help_client_report);
         binding.toolbar.backButton.setImageResource(R.mipmap.ic_cancel);
@@ -141,12 +147,22 @@
     }
 
     /**
-     * Dereferences eventType and scopeHouse directly, so both must be set before this is called.
+     * Dereferences eventType and scopeHouse, so both must be set before this is called; if either
+     * is still null an IllegalStateException names the missing one instead of a bare
+     * NullPointerException partway through the request arguments.
      * Internal reports send 2 as the type and client reports send 1. The reporter name prefers
      * internalName only in internal mode: for example, internal with internalName empty falls back
      * to contactName, which came from the stored user.
      */
     public final PostEventRequest buildRequest(List<String> imageUrlList) {
+        if (eventType == null) {
+            throw new IllegalStateException(
+                    "Cannot build report request: event type (eventType) has not been chosen");
+        }
+        if (scopeHouse == null) {
+            throw new IllegalStateException(
+                    "Cannot build report request: event location (scopeHouse) has not been chosen");
+        }
         String reportName = isInternal && !TextUtils.isEmpty(internalName) ? internalName : contactName;
         return new PostEventRequest(
                 eventType.getAbilityChildCode(),
